The body of the stamp preview overlay swallows every touch and does nothing with it, so a user who tries to swipe the preview away gets no response. Let a downward drag on the body follow the finger and close the overlay when it is released far enough down. Shorter drags should snap back. Taps on the body must still leave the preview open.

The touch listener on the dialog body hands each event to consumeTouch, which ignores both of its arguments and returns true. That return value has a purpose: it stops a tap on the body from reaching the outer click listener that closes the overlay. The side effect is that a drag is discarded too. An overlay sitting above a keyboard invites a downward swipe, and the body is the natural place to start one, yet the gesture produces neither movement nor a close.

I want to keep consuming everything and read the gesture on the way through. Returning false for some events would be the other route, but it risks letting taps fall through to the closing listener, which is exactly what the existing comment guards against. So the handler still ends in true on every path. It needs the dialog as an argument, as onReloadClick already takes one, and because it now does more than consume, I rename it to match that on-style naming. It is private, so no other class depends on the old name. Closing goes through hide(), which StampView also calls on its preview dialog, so the swipe needs no closing logic of its own.

The distance has to be measured with rawY. The body moves under the finger during the drag, so view-relative coordinates would shift with it and make the movement jitter. For the threshold I take a quarter of the body's height, which scales with the layout and needs no dimension resource. Take a body 800 pixels high, pressed at rawY 1000 and released at 1300. Today both events return true and nothing changes. With the new handling the body travels 300 pixels, and 300 exceeds 200, so the overlay closes. Released at 1150, the distance is 150, so the body returns to its place and the preview stays.

A plain tap gives a distance of about zero and stays open as before. An upward drag gives a negative distance, which I clamp to zero so the body never rises. A second finger is the awkward case: once the first one lifts, rawY reports the other finger and the distance would jump. I therefore abandon the drag when another pointer goes down, by clearing the start position, and later moves or the final release then do nothing. A cancelled gesture also puts the body back without closing. On release the translation is reset before hide() runs, so the next preview does not open displaced.

A test should send down, move and up events to the body and pin the boundary: exactly 200 pixels on an 800 pixel body stays open, and 201 closes. It should also check that translationY is zero after a release, a cancel and a second finger, that a two-finger gesture never closes the overlay, and that the listener returns true for every event. The buttons probably handle their own touches before the body sees them, which is worth confirming on a device.

@@ -79,13 +79,36 @@
      * The loaded image, null until a fetch succeeds; the send and save paths read it.
      */
     private var imageData: ImageData? = null
+    /**
+     * Screen Y where the current drag on the dialog body began, null when no drag is tracked.
+     */
+    private var dragStartY: Float? = null
 
     companion object {
         /**
          * Returning true consumes every touch on the dialog body, so those taps never reach the
-         * outer click listener that closes the overlay.
+         * outer click listener that closes the overlay. A downward drag moves the body with the
+         * finger, and releasing it beyond a quarter of the body's height closes the overlay.
          */
-        private fun consumeTouch(view: View, motionEvent: MotionEvent): Boolean {
+        private fun onDialogTouch(dialog: StampPreviewDialog, view: View, motionEvent: MotionEvent): Boolean {
+            // Raw coordinates are used because the body itself moves during the drag.
+            val distance = dialog.dragStartY?.let { motionEvent.rawY - it } ?: 0f
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_DOWN -> dialog.dragStartY = motionEvent.rawY
+                MotionEvent.ACTION_MOVE -> view.translationY = maxOf(0f, distance)
+                MotionEvent.ACTION_UP -> {
+                    dialog.dragStartY = null
+                    view.translationY = 0f
+                    if (distance > view.height / 4f) {
+                        dialog.hide()
+                    }
+                }
+                // A second finger abandons the drag, since rawY may then switch between fingers.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    dialog.dragStartY = null
+                    view.translationY = 0f
+                }
+            }
             return true
         }
 
@@ -123,7 +146,7 @@
         LayoutInflater.from(context).inflate(R.layout.stamp_preview_dialog, this)
 
         val dialogView = findViewById<View>(R.id.stamp_preview_dialog_view)
-        dialogView.setOnTouchListener { view, motionEvent -> consumeTouch(view, motionEvent) }
+        dialogView.setOnTouchListener { view, motionEvent -> onDialogTouch(this, view, motionEvent) }
 
         gifImageView = findViewById(R.id.stamp_preview_image_view)
         progressBar = findViewById(R.id.stamp_preview_progress_bar)
